The ad list's adapter does more work than it needs each time a row is drawn. Every bind, including every scroll and every refresh, searches the recycled row's view tree again for the image view, and it reads the entry's image URL twice, throwing the first read away. Rows should bind with only the work the image load itself requires, so scrolling stays smooth as the list grows.

Today `NewsAdapter.getView` reuses the recycled row view but throws away everything it learned about it. Every call, whether for a freshly inflated row or a recycled one, runs `view.findViewById(R.id.img_gg_list_item)`. It then calls `userADEntities.get(postion).getImg()` once without using the result and again to pass to `bitmapUtils.display`. `getView` runs once for each row that scrolls into view. It also runs for every visible row each time `MainHandler` calls `myAdapter.notifyDataSetChanged()` after a reply, so this is the hot path of the screen. The tree search is the main waste, since the row never changes shape after inflation. The duplicate list lookup and getter call are smaller but serve no purpose.

The usual fix for this, and the one the adapter's own recycling already points towards, is a holder object. The holder is created once when the row is inflated and stores the `ImageView`. It is attached to the row, and a recycled row gives it back. I put it next to the adapter as a small static nested class with a single `image` field, because a static holder carries no reference to the activity. I attach it with the keyed `setTag(R.id.img_gg_list_item, holder)` rather than the plain tag. The row's root may well be the image view itself, and an image loader or other code could claim the plain tag on it. A keyed tag cannot clash with that. The id is a real resource id, so the keyed call is valid.

I also considered skipping `bitmapUtils.display` when a recycled row is bound again to the same URL. I decided against it. If an earlier load failed, that skip would stop the next refresh from ever retrying the image. Saving the findViewById is safe. Second-guessing the loader is not.

Consider an example. Take a list of ten entries where six rows fit on screen, and a pull that brings back the same ten. Today the refresh's `notifyDataSetChanged` makes six `getView` calls, each doing a tree search and two `get`/`getImg` pairs, so six searches and twelve lookups. Afterwards the same refresh does no searches, because all six rows already carry a holder, and six lookups. Scrolling to entry 7 recycles a row. Today that costs one search. Afterwards it costs a tag read and a cast. For position 3 with image URL "a.png", both versions end with the row's image view showing "a.png".

What callers observe stays the same. `getCount`, `getItem` and `getItemId` are untouched. Item clicks still read `userADEntities.get(position-1)`. The inflate call keeps its `null` parent, so row layout does not change. The inflate branch is the only place a row gets a holder, and the list only recycles rows this adapter inflated, so the else branch always finds one. A test should scroll a list longer than the screen and check that each recycled row shows its own entry's image. It should also bind one row view at two positions and check that the holder is the same object both times.

@@ -210,7 +210,16 @@
 	}
 
 	/**
-	 * Sizes itself from userADEntities and reuses recycled row views; getItem and getItemId both
+	 * Keeps the row's ImageView found once at inflation, so binding a recycled row skips the
+	 * view-tree search.
+	 */
+	static class ViewHolder {
+		ImageView image;
+	}
+
+	/**
+	 * Sizes itself from userADEntities and reuses recycled row views together with the
+	 * ViewHolder kept on each under the img_gg_list_item tag key; getItem and getItemId both
 	 * return the position, not the entity.
 	 */
 	class NewsAdapter extends BaseAdapter {
@@ -232,16 +241,21 @@
 
 		@Override
 		public View getView(int postion, View view, ViewGroup parent) {
+			ViewHolder holder;
 			if (view == null) {
 				view = getLayoutInflater().inflate(R.layout.wf_gg_list_item,
 						null);
-			}
-			ImageView image = (ImageView) view
-					.findViewById(R.id.img_gg_list_item);
-			userADEntities.get(postion).getImg();
-			// The entry's image URL is handed to BitmapUtils, which loads it into the reused
-			// ImageView.
-			bitmapUtils.display(image, userADEntities.get(postion).getImg());
+				holder = new ViewHolder();
+				holder.image = (ImageView) view
+						.findViewById(R.id.img_gg_list_item);
+				view.setTag(R.id.img_gg_list_item, holder);
+			} else {
+				holder = (ViewHolder) view.getTag(R.id.img_gg_list_item);
+			}
+			// The entry's image URL is read once and handed to BitmapUtils, which loads it into
+			// the reused ImageView held by the row's ViewHolder.
+			String img = userADEntities.get(postion).getImg();
+			bitmapUtils.display(holder.image, img);
 
 			return view;
 		}
